Binding an ad in double-native mode repeats work on every bind: it searches the view tree again for a view already found, and reassigns the body text's layout params even when nothing changes. Remove that waste, because binding runs while users scroll. The rendered result must stay the same.

In bind, the check after rendering calls findViewById for R.id.d, compares the result with null and discards it. When isDoubleNativeRenderer is true, configureDoubleNativeLayout then searches from the same container for the same id, only to set a black background. Each search is a depth-first walk over the attached ad. The same function also sets topMargin to 0 on the R.id.k TextView and assigns layoutParams back unconditionally. The setter calls requestLayout every time, whether or not the margin was different.

I keep the result of the first search in a local and pass it to configureDoubleNativeLayout as a View. Nothing between the check and the background call adds or removes children, so both searches would find the same view. The local is declared as View?, so the existing null check still guards the failure path, and the compiler knows that the value is non-null after the return. I prefer a parameter to storing the view on the holder, because a stored reference could outlive the attached ad and would need clearing. For the margin, I compare topMargin with 0 before writing and reassigning.

Take a body view with a topMargin of 8. The present lines set it to 0 and reassign the params, and the new lines do exactly the same. With a topMargin of 0, the present lines still reassign the params and request a layout, whereas the new lines do neither. The cast to ViewGroup.MarginLayoutParams stays outside the condition, so incompatible params still throw. If R.id.d is missing, the same soft assertion fires and bind returns before any styling.

The gain per bind is modest: one tree walk less in double-native mode, and one redundant layout request less when the margin is already zero. Attaching the ad probably requests a layout anyway, so I don't expect whole layout passes to disappear every time. A test should use a TextView that counts setLayoutParams calls, and check that a zero margin causes none during bind and that a margin of 8 causes one and ends at 0. It should also check that the R.id.d view still turns black.

@@ -42,12 +42,13 @@
             return
         }
 
-        if (container.findViewById<View>(R.id.d) == null){
+        val backgroundView: View? = container.findViewById<View>(R.id.d)
+        if (backgroundView == null){
             SoftAssertions.fail("Ad container is not correct after render")
             return
         }
 
-        configureDoubleNativeLayout(container)
+        configureDoubleNativeLayout(container, backgroundView)
 
         when{
             isNativeAdLayout(container) -> {
@@ -63,9 +64,10 @@
     /**
      * This reads the visibility of R.id.h as left by rendering, so it must run after
      * attachToContainer. In this mode R.id.i is shown only when R.id.h is visible, whatever
-     * visibility it had before.
+     * visibility it had before. backgroundView is the R.id.d view that bind has already looked up,
+     * passed in so that the view tree is not searched for it again.
      */
-    private fun configureDoubleNativeLayout(adContainer: ViewGroup) {
+    private fun configureDoubleNativeLayout(adContainer: ViewGroup, backgroundView: View) {
         if (!isDoubleNativeRenderer) return
 
         adContainer.findViewById<View>(R.id.j).visibility = View.GONE
@@ -76,16 +78,19 @@
             .visibility = if (ratingBar.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
         val ctx = adContainer.context
-        adContainer.findViewById<View>(R.id.d).setBackgroundColor(Color.BLACK)
+        backgroundView.setBackgroundColor(Color.BLACK)
 
         adContainer.findViewById<TextView>(R.id.k).apply {
             setTextColor(ContextCompat.getColor(ctx, color.a))
 
-            // The cast requires margin-capable params, and reassigning them applies the zero top
-            // margin.
+            // The cast requires margin-capable params. Reassigning them applies the zero top
+            // margin but also requests a layout, so it is skipped when the margin is already
+            // zero.
             val bodyMargins = layoutParams as ViewGroup.MarginLayoutParams
-            bodyMargins.topMargin = 0
-            layoutParams = bodyMargins
+            if (bodyMargins.topMargin != 0) {
+                bodyMargins.topMargin = 0
+                layoutParams = bodyMargins
+            }
 
             // The 12f value is converted by DensityUtils.toPixels and applied in pixel units, so
             // it is not scaled a second time.
